A tap on the switch button always sends a control command, and device screens have no way to stop it. A screen may need to ask for confirmation first, or know that the device cannot switch right now. Screens should be able to refuse a tap without rewriting the whole switch routine.

Today `controlSwitch` computes `newStatus` as the inverse of `viewModel.isOpen`. It then goes straight into one of four control paths: group 485, group ordinary, single 485 or single ordinary. Finally it calls `afterControlSwitch(newStatus)`. No step sits between the tap and the command. A subclass that wants to hold a tap back has only one option, which is to override `controlSwitch` as a whole. Doing that means copying the group/485 branching, and that copy can silently drift from the base version.

I want a veto hook that runs right after `newStatus` is known and before any view model call. It should be a public overridable method in the same style as `afterControlSwitch`. It takes the requested state and returns true by default, so every existing screen behaves exactly as it does now. When it returns false, `controlSwitch` returns early. No control call is made, and `afterControlSwitch` is not called either, because that hook is documented as running after a local tap sends its command. I considered checking inside `onClick` for `R.id.iv_switch` instead. However, `controlSwitch` is public and subclasses may call it directly, so the guard belongs in `controlSwitch` itself.

Edge cases: the `updateSwitchLiveData` observer is untouched. If the view model later posts a value, `afterControlSwitch` still runs from that path. A subclass that already overrides `controlSwitch()` completely, as the Tuya screen does, does not reach the new check unless it calls super, so its behaviour stays as it is. The hook receives `newStatus` rather than the current state, so an override can, for example, refuse only switching off.

Example: with `isOpen` true and no override, `newStatus` is false. `canControlSwitch(false)` returns true, so for a single ordinary device `viewModel.controlSwitch(false)` and then `afterControlSwitch(false)` run, same as now. If a subclass returns false for `newStatus == false`, the same tap sends nothing and calls no hook. A test should pin down both cases, and also that the group and 485 paths are skipped as well when the hook returns false.

@@ -169,6 +169,11 @@
     public void controlSwitch() {
         // The requested state is the inverse of the current isOpen value.
         boolean newStatus = !viewModel.isOpen.get();
+        // A subclass may refuse the tap; then no control call is made and afterControlSwitch is
+        // not called.
+        if (!canControlSwitch(newStatus)) {
+            return;
+        }
         //组控
         if (viewModel.isGroup.get()) {
             //控制485组设备
@@ -206,6 +211,15 @@
         return cmd;
     }
 
+    /**
+     * Called on a switch tap before any control call, with the requested state. Return false to
+     * leave the device as it is, for example when a subclass first needs a confirmation or knows
+     * the device cannot be switched right now. The default allows every tap.
+     */
+    public boolean canControlSwitch(boolean newStatus) {
+        return true;
+    }
+
     public void afterControlSwitch(boolean newStatus) {
 
     }
